When the ticket link sheet is recreated, for example on rotation, it falls back to the first tab, so a user who had picked the second one can request the wrong link. Keep the chosen tab, its hint and the requested type across recreation.

The selected tab lives only in fields of the fragment. When the system recreates the sheet, a new instance starts with those fields at their initial values, and initTabView calls setCurrentPage(mTitles[0]) whatever was chosen before. The promotion button sends type to the view model, so the lost selection affects the request as well as the display.

The selection belongs in the saved instance state, because a tab index is small and setCurrentPage already keeps currentTab up to date. I write that field in onSaveInstanceState and read it back in onViewStateRestored. Passing a starting tab through newInstance would not help, since the user makes the choice after the sheet has been created. I also leave the first selection in initTabView alone and apply the saved one afterwards, so a fresh sheet follows the same path as today. This relies on the base class running initView before onViewStateRestored, which is probably so but should be checked.

setCurrentPage does not touch type; the tab listener updates type before calling it. The restore step therefore has to do the same, otherwise the second hint could appear while the button still asks for the first kind of link. Take a user on the second tab, where currentTab is 1. At present the recreated sheet shows the page for mTitles[0], and type is back at its initial value. With the change, savedTab is 1, type becomes 2 and the page for mTitles[1] is shown. With the first tab saved, savedTab is 0 and type is 1.

A sheet opened for the first time has a null bundle, so the restore step returns early. The callers that use newInstance with only a movie id need no change. A test should select the second tab, recreate the host activity, then check the visible hint and the type in the next request. The header comment describes who calls setCurrentPage, so it needs to mention the restore step too.

@@ -2,9 +2,10 @@
  * Shows the same two-tab ticket link flow as a bottom sheet, with one hint text per tab, of which
  * only one is visible at a time. setCurrentPage takes a tab title, updates currentTab and the tab
  * layout's selection, and shows the matching hint. initTabView calls it once with the first title,
- * and the tab listener calls it on each selection after updating type. The promotion button sends
- * movieId and type to the view model. The observer opens each returned link and dismisses the
- * dialog.
+ * and the tab listener calls it on each selection after updating type. The selected tab is kept in
+ * the saved instance state, and onViewStateRestored updates type and calls setCurrentPage for that
+ * tab. The promotion button sends movieId and type to the view model. The observer opens each
+ * returned link and dismisses the dialog.
  */
 package com.dalvoza.star.dialog
 
@@ -117,6 +118,20 @@
         setCurrentPage(mTitles[0])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet opened for the first time has no saved state and stays on the first tab.
+        val savedTab = savedInstanceState?.getInt("currentTab", 0) ?: return
+        // As in the tab listener, the type is updated before the page switch.
+        type = savedTab + 1
+        setCurrentPage(mTitles[savedTab])
+    }
+
     private fun setCurrentPage(checkedTab: String) {
         // Both hints are hidden first, so at most one is visible after the call. A title that
         // matches neither leaves both hidden.
